Once an order is submitted successfully, the mall always empties the order cart, and an app cannot opt out. Some apps want the cart kept, for example so the same goods can be ordered again or so the app can manage the cart itself. Today the only way round this is to re-implement the whole submit callback. An app should be able to turn the automatic clearing off with one setting, while the default behaviour stays as it is.

After a successful submission, `getOrderSubmitCallback()` returns an anonymous `OrderSubmitCallback` whose `onOrderSubmitted()` always calls `getShopSession().clear()`. Its javadoc presents this as a default ("默认清空购物车"). The only way to change it is to override the whole method and write a new anonymous class. That is awkward for something that is really a yes/no choice. A subclass that just wants to keep the cart has to copy the callback shape for no good reason.

I will add one instance field in the config, `clearCartOnOrderSubmitted`. It starts as `true` and is declared next to `shopData` and `shopSession`. It gets a public getter and setter, `isClearCartOnOrderSubmitted()` and `setClearCartOnOrderSubmitted(boolean)`. The callback then clears the session only when the getter returns true.

I prefer this to adding a constructor parameter. `DefaultMallConfig` and the configs that `AppContext` and `ChatAppManager` hand out are probably built through the existing two-argument constructor, and a setter leaves that constructor untouched. It also lets a subclass override the getter if the decision depends on runtime state, such as the current user. Overriding `getOrderSubmitCallback()` still works for anything more elaborate.

The flag is read inside `onOrderSubmitted()`, not when the callback object is created. So if a caller gets the callback early and the setting changes before the order finishes, the current value applies. Only `getShopSession()`, the `OrderGoodsCart`, is affected. `getShopData()` is untouched now and stays untouched, because the callback never referenced it.

Because the default is `true`, nothing changes for existing callers. Take a config whose session holds two goods. Today, after `onOrderSubmitted()` runs, the session is empty. With the new lines and no setter call, it is also empty. After `setClearCartOnOrderSubmitted(false)`, the same call leaves both goods in the session, and `getShopSession()` still returns them. The javadoc of `getOrderSubmitCallback()` must now mention that the clearing can be switched off, so it does not overstate what always happens.

A test should pin down three cases. A fresh config clears the session on submit. After setting the flag to false, the session keeps its contents. Switching the flag back after the callback object already exists makes that same object clear again.

@@ -18,6 +18,8 @@
 {
 	private ShopCartData shopData = null;
 	private OrderGoodsCart shopSession = null;
+	/** 订单提交成功后是否自动清空下单商品数据（默认清空） */
+	private boolean clearCartOnOrderSubmitted = true;
 	
 	/** 后端的服务名称 */
 	public static String serviceName;
@@ -177,9 +179,32 @@
 	}
 
 	/**
-	 * 订单提交成功后的回调：默认清空购物车（其中的商品已下单）.
+	 * 订单提交成功后是否自动清空下单商品数据.
+	 *
+	 * @return true表示清空（默认）
+	 * @see #setClearCartOnOrderSubmitted(boolean)
+	 */
+	public boolean isClearCartOnOrderSubmitted()
+	{
+		return this.clearCartOnOrderSubmitted;
+	}
+
+	/**
+	 * 设置订单提交成功后是否自动清空下单商品数据.
+	 *
+	 * @param clear true表示清空，false表示保留其中的商品
+	 */
+	public void setClearCartOnOrderSubmitted(boolean clear)
+	{
+		this.clearCartOnOrderSubmitted = clear;
+	}
+
+	/**
+	 * 订单提交成功后的回调：默认清空购物车（其中的商品已下单），
+	 * 可通过setClearCartOnOrderSubmitted(false)关闭.
 	 *
 	 * @return 回调对象
+	 * @see #isClearCartOnOrderSubmitted()
 	 */
 	public OrderSubmitCallback getOrderSubmitCallback()
 	{
@@ -188,7 +213,8 @@
 			@Override
 			public void onOrderSubmitted()
 			{
-				getShopSession().clear();
+				if(isClearCartOnOrderSubmitted())
+					getShopSession().clear();
 			}
 		};
 	}
